The confirmation screen always shows the same fixed toolbar title, whichever flow opened it. A flow that wants its own heading there has no way to ask for one, so the toolbar may not match what the user has just confirmed.

Let the code that creates this screen supply an optional toolbar title. The supplied title should appear when the screen opens and still be there when the user comes back to it. If no title is given, or it is blank, today's title stays. Existing callers must keep working unchanged, and a bundle they pass in must not be modified.

The toolbar title reaches the host through `listener?.onToggleChanged(...)`, and the fragment makes that call in two places: `setupToolbar` and `onResume`. Both pass `getString(R.string.setup_account_confirm_toobar)` directly. Nothing in the arguments can influence that value, so every flow that opens this screen gets the same heading. The factory `newInstance(bundle)` already stores the caller's bundle as the fragment's arguments, so there is a natural route for an optional title; the two toolbar calls just never look there.

I want the title to travel in the arguments and not in a property set on the fragment after construction. The platform keeps a fragment's arguments when it recreates the fragment, for example after a configuration change, whereas a plain property would be lost and the heading would fall back to the default. A setter would also raise the question of whether it was called before or after the view was created. Arguments avoid both problems, and they are how this class already receives its input.

For callers, I add a second `newInstance` that takes the bundle and a nullable `toolbarTitle`. It is marked `@JvmStatic` like the existing one, because `VerifyInformationFragment` is a Java class that already calls `newInstance(bundle)`. I prefer a separate overload to a default parameter, since a default value alone would not give Java the one-argument form, and the existing function can then stay exactly as it is. The overload copies the bundle before it writes the title, so a caller that reuses its bundle for something else does not find an extra entry in it. It then delegates to the one-argument function.

The two toolbar calls must agree. If only `setupToolbar` read the new argument, the custom heading would be sent when the view is created and then replaced by the fixed one in `onResume`, which runs right after the first creation as well as on every return. So I move the call into one private function, `updateConfirmationToolbar`, and use it from both places. It chooses the title and passes `false` as the second value, as both calls do today. With one function, the two moments cannot drift apart later.

A missing title and a blank one get the same treatment. A null argument is the normal case for present callers, and an empty or whitespace-only string would leave the toolbar without a visible heading, which nobody is likely to want. `isNullOrBlank` covers both. A title that has real text is passed on exactly as given, with no trimming. The present safe call also skips resolving the string when `listener` is null, and the new function keeps that by returning early in that case.

Take a caller that wants the heading "Card ready". Under the present lines it can put that text in the bundle under any key, and the host still receives the text of `setup_account_confirm_toobar` both times. Under the new lines, `newInstance(bundle, "Card ready")` makes the host receive "Card ready" from `setupToolbar` and again from `onResume`. With `newInstance(bundle, "  ")` or plain `newInstance(bundle)`, the host receives the resource text both times, as it does today.

One compatibility point is the argument key. A bundle from an existing caller could in theory already hold a string under the same key and would then change the heading by accident. I name the key `confirmation_toolbar_title`, which is specific enough that a clash is very unlikely, and I keep the constant private so that the overload is the intended way in.

A test should attach the fragment to a host that implements `ToggleCallback` and records the titles it gets. It should check that a custom title arrives at creation and again after a pause and resume, that null and blank titles give the default, and that the one-argument factory still does too. It should also recreate the host and expect the custom title to survive, and confirm that the bundle given to the new overload has no added key afterwards.

@@ -5,7 +5,8 @@
  * activity. The host activity, if it implements ToggleCallback, gets the toolbar title when the
  * view is created and again on each resume. The view binding exists only from onCreateView to
  * onDestroyView. When a secondary line is shown, its phone number is made clickable and starts a
- * call.
+ * call. The toolbar title is a fixed string unless the fragment was created with a title of its
+ * own.
  */
 package com.raldevan.mobile.phase3.setupaccountaccess.fragment
 
@@ -52,11 +53,31 @@
     private var listener: ToggleCallback? = null
 
     companion object {
+        /**
+         * Argument key of the optional toolbar title. It is kept in the arguments so that the
+         * title survives when the system recreates the fragment.
+         */
+        private const val ARG_TOOLBAR_TITLE = "confirmation_toolbar_title"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): AccountConfirmationFragment {
             val fragment = AccountConfirmationFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Creates the fragment with its own toolbar title. A null or blank title keeps the default
+         * one. The title is written to a copy, so the caller's bundle is not changed.
+         */
+        @JvmStatic
+        fun newInstance(
+            bundle: Bundle,
+            toolbarTitle: String?,
+        ): AccountConfirmationFragment {
+            val arguments = Bundle(bundle)
+            arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            return newInstance(arguments)
         }
 
         /**
@@ -140,7 +161,23 @@
 
     private fun setupToolbar() {
         hideHostView()
-        listener?.onToggleChanged(getString(R.string.setup_account_confirm_toobar), false)
+        updateConfirmationToolbar()
+    }
+
+    /**
+     * Sends the toolbar title to the host. The title from the arguments is used when it has text,
+     * and the default string otherwise.
+     */
+    private fun updateConfirmationToolbar() {
+        val host = listener ?: return
+        val customTitle = arguments?.getString(ARG_TOOLBAR_TITLE)
+        val title =
+            if (customTitle.isNullOrBlank()) {
+                getString(R.string.setup_account_confirm_toobar)
+            } else {
+                customTitle
+            }
+        host.onToggleChanged(title, false)
     }
 
     private fun trackPageView() {
@@ -255,7 +292,7 @@
         super.onResume()
         // Sends the toolbar title again on every resume, so it is restored when the user returns
         // to this screen.
-        listener?.onToggleChanged(getString(R.string.setup_account_confirm_toobar), false)
+        updateConfirmationToolbar()
     }
 
     override fun onDestroyView() {
